When a mode-button or store-banner check fails in the menu tests, the failure says almost nothing. A click that starts no activity shows up as a bare NullPointerException. A missing banner id does the same. Two banners sharing a market link only produce "expected 13 but was 12". Failures should name the button or banner at fault and what it actually sent.

The two click-driven tests in this class walk through several widgets in a loop and assert on whatever intent comes back. In `modeButtonsOpenTheMirrorWithTheirType`, the result of `getNextStartedActivity()` is dereferenced right away through `intent.getComponent().getClassName()`. If a button's listener starts nothing, the test dies with a NullPointerException. That exception does not say whether `typeOneButton` or `typeTwoButton` was clicked. The equality checks that follow have no messages either. A wrong Type extra shows up as `expected:<2> but was:<0>` and a wrong light-layout visibility as `expected:<8> but was:<0>`, with no hint which iteration failed or what extras the intent carried.

The banner test has the same weakness and more of it. `getIdentifier("banner" + i, ...)` returns 0 when a name is missing. `findViewById(0)` then gives null, and the cast-and-click fails with a NullPointerException that does not name the banner. A null intent, or an intent with no data, fails the same way. The distinctness check is the least helpful of all. All thirteen addresses go into a `Set`, and only the final size is compared. So if banner8 reuses banner7's link, the report is just `expected:<13> but was:<12>`. Someone then has to open the layout and the listeners to find which pair collided.

I want each check to carry its own context rather than adding log output. Robolectric runs are read through assertion messages, and printing to stdout would be lost in the runner noise. For the mode buttons, I derive the button name per iteration and assert non-null on the intent and its component before dereferencing them. The Type check includes `intent.getExtras()` so a missing or misnamed extra is visible. The visibility check names the Type.

For the banners, I replace the `Set` with a map from address to the banner that first opened it. `Map.put` returns the earlier banner name, so a repeated link fails on the spot with both banners named and the shared address printed. The final size check stays, now with the key set in its message. This is stricter than before, never looser.

Every existing assertion keeps its expected value; only messages, precondition checks and the per-banner duplicate check are added. The cast to `RelativeLayout` stays, so a banner of the wrong type still fails with a ClassCastException naming both classes. `accept()` is untouched, so `SettingActivityTest`'s use of it is unaffected. The `HashSet` and `Set` imports become unused and give way to `HashMap` and `Map`.

Two examples show the difference. If `typeTwoButton`'s listener starts nothing, the test now fails with "typeTwoButton started no activity" instead of a NullPointerException. If banner8 shares banner7's link, the loop now stops at i = 8 with "banner8 opens the same address as banner7: " followed by that address.

@@ -21,8 +21,8 @@
 
 import com.google.ads.consent.ConsentInformation;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,12 +103,17 @@
         // Indexed by Type: 1 hides the light layout and 2 shows it.
         int[] visibility = {View.VISIBLE, View.GONE, View.VISIBLE};
         for (int type = 1; type <= 2; type++) {
+            String button = type == 1 ? "typeOneButton" : "typeTwoButton";
             (type == 1 ? menu.typeOneButton : menu.typeTwoButton).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(type, intent.getIntExtra("Type", 0));
+            // A click that starts nothing would otherwise fail below as a bare NullPointerException.
+            assertNotNull(button + " started no activity", intent);
+            assertNotNull(button + " sent an intent with no component: " + intent, intent.getComponent());
+            assertEquals(button + " target", MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(button + " Type extra in " + intent.getExtras(), type, intent.getIntExtra("Type", 0));
             MainActivity mirror = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            assertEquals(visibility[type], mirror.lightLayout.getVisibility());
+            assertEquals("lightLayout visibility for Type " + type, visibility[type],
+                    mirror.lightLayout.getVisibility());
         }
         // Type 0 keeps the layout's visibility, and the layout shows the light.
         MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,18 +124,26 @@
     public void storeBannersOpenTheirOwnMarketAddress() {
         accept();
         Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        Set<String> addresses = new HashSet<>();
+        // Maps each market address to the banner that opened it first, so a shared link names both banners.
+        Map<String, String> addresses = new HashMap<>();
         // The banners are found by resource name, banner1 through banner13.
         for (int i = 1; i <= 13; i++) {
-            int id = menu.getResources().getIdentifier("banner" + i, "id", menu.getPackageName());
-            ((RelativeLayout) menu.findViewById(id)).performClick();
+            String name = "banner" + i;
+            int id = menu.getResources().getIdentifier(name, "id", menu.getPackageName());
+            assertTrue("no view id named " + name, id != 0);
+            View banner = menu.findViewById(id);
+            assertNotNull(name + " is not in the Menu layout", banner);
+            ((RelativeLayout) banner).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market", intent.getData().getScheme());
-            addresses.add(intent.getDataString());
+            assertNotNull(name + " started no activity", intent);
+            assertEquals(name + " action", Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(name + " sent an intent with no address: " + intent, intent.getData());
+            assertEquals(name + " scheme of " + intent.getDataString(), "market", intent.getData().getScheme());
+            String earlier = addresses.put(intent.getDataString(), name);
+            assertNull(name + " opens the same address as " + earlier + ": " + intent.getDataString(), earlier);
         }
         // Thirteen distinct addresses mean no two banners share a link.
-        assertEquals(13, addresses.size());
+        assertEquals("distinct addresses " + addresses.keySet(), 13, addresses.size());
 
         // With no app for store links, a tap opens nothing and Menu stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
